The coroutine context tests let several wrong results through. The checks that a copyable element gets copied also pass when the element is missing from the result. No case puts copyable elements with different keys in one context. The new-context test looks only at the dispatcher, and never at one that comes from the scope. Nothing notices a value saved when the undispatched key is absent, and nothing says which frame saves when two could. The tests should catch all of these, with every existing check kept, so that a lost or misplaced element fails them.

The weakest spot is the pair of assertNotSame calls at the end of the merge test. They are meant to show that an element is copied, either because copying is allowed or because it stands on the right. Looking up Names in a context that has none gives null, and null is not the same object as a. So a merge that simply drops the element satisfies both checks.

Take mergeContexts(a, CoroutineName("r"), true) with a holding the names ["a"]. If the helper wrongly returns only CoroutineName("r"), the lookup gives null and assertNotSame(a, null) passes today. If I also read the names from the result, the same fault stops at the null lookup, and a copy with the wrong contents fails the comparison with ["a"]. I keep the identity check, because an equal list alone cannot tell a copy from the original.

The second gap is about keys. Names is the only copyable element that these merge checks use, so they cannot tell a merge that pairs elements by key from one that pairs whatever copyable elements it finds. I need a second copyable type with its own key. I call it Tags and write it in the same shape as Names, with a mergeWith that puts the receiver's list first and casts its argument. The cast helps here: if a Names is handed to Tags, or the other way round, the test fails at once with a cast error instead of giving a puzzling list.

With both types I can state the expected results exactly. The left side holds names ["a"] and tags ["x"], and the right side holds tags ["y"] and names ["b"], in the opposite order on purpose so that pairing by position cannot pass. The merge should give ["a", "b"] and ["x", "y"]. A second call puts only tags ["y"] on the right with copying not allowed. Tags still merges to ["x", "y"], while Names has no partner and has to come back as the very same instance. This is the rule that the existing comment states for an element left alone, now checked while another copyable element merges beside it.

I considered making Names generic over its key and using it twice. That saves a few lines, but the lookup by class name, merged[Names], depends on the companion being the key, and a key passed in would make every existing assertion harder to read. A small sibling class repeats some code but keeps the calls plain.

The test for newCoroutineContext has a similar blind spot. It takes the ContinuationInterceptor out of each result and ignores the rest. A helper that returned only a dispatcher would pass both checks. So I hold each result in a local and also read its CoroutineName. With the scope named "scope" and the caller passing CoroutineName("c"), the name should be "c", since the right side wins. With the caller passing only Dispatchers.Unconfined, the name should still be "scope". These two values show that both the caller's and the scope's elements survive.

There is also a third source for a dispatcher, the scope itself. The test name says the default is added only when none is given, yet neither call uses a scope that has a dispatcher. A helper that looked only at the caller's argument would replace the scope's choice with Dispatchers.Default unnoticed. A scope built on Dispatchers.Unconfined, with the caller passing just a name, covers that.

For updateUndispatchedContext the trouble lies in what UndispatchedFrame remembers. Its saved property holds one pair and each save overwrites the last. The final assertNull looks at the return value only, on a frame that has already saved once. If the helper returned null but still saved, saved would become CoroutineName("c") to "old" and nothing would look at it. Turning saved into a list of every pair in order fixes this: after the second call the list must still hold exactly one entry, context to "old". The first check becomes stricter too, because saving twice no longer looks like saving once.

The simpler choice is a fresh frame for the null case and a check that saved is null. It would catch the stray save but not a repeated one in the successful case. The list handles both at little cost, and an empty list says that nothing was saved as clearly as null does.

The frame also fixes its callerFrame to null, so no undispatched frame can sit above another one. I move callerFrame into the constructor with null as the default, which leaves UndispatchedFrame() working as it does now. Then I can build an outer frame, a plain frame over it and a nearer undispatched frame below, and start from one more plain frame. The nearer one should be returned and hold the single pair, and the outer one should stay empty. I also want the chain that ends without any undispatched frame: two plain frames with a context that has the key should give null, because there is nothing to find.

The opening comment speaks of the frame that saves the replaced value without saying which one that is when there are several, so I make it say nearest. All of this stays within the tests. The expectations follow the rules that the comments here already state, but the helpers themselves probably leave room for detail I have to confirm, mainly that the climb stops at the first matching frame. If one of the new cases fails, I should first check whether the helper or my reading of it is wrong.

@@ -2,7 +2,7 @@
  * Exercises three coroutine context helpers with small test-only elements and frames.
  * mergeContexts merges copyable elements through mergeWith and lets the right side win for all
  * other elements. newCoroutineContext fills in a default dispatcher. updateUndispatchedContext
- * climbs the callerFrame chain to the ThreadContextFrame that saves the replaced value.
+ * climbs the callerFrame chain to the nearest ThreadContextFrame, which saves the replaced value.
  */
 package coroutines
 
@@ -40,6 +40,16 @@
         override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) = Unit
     }
 
+    /** A second copyable element with its own key; its cast fails if it is ever paired with Names. */
+    class Tags(val tags: List<String>) : CopyableContextElement<Unit> {
+        companion object Key : CoroutineContext.Key<Tags>
+        override val key get() = Key
+        override fun mergeWith(element: CoroutineContext.Element) = Tags(tags + (element as Tags).tags)
+        override fun copy() = Tags(tags)
+        override fun updateThreadContext(context: CoroutineContext) = Unit
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Unit) = Unit
+    }
+
     @Test
     fun mergesCopyableElementsAndLetsTheRightSideWinOtherwise() {
         val a = Names(listOf("a"))
@@ -52,31 +62,53 @@
         assertFalse(CoroutineName("l").hasCopyableElement)
         // Left alone, an element is copied only when allowed; on the right it is always copied.
         assertSame(a, mergeContexts(a, CoroutineName("r"), false)[Names])
-        assertNotSame(a, mergeContexts(a, CoroutineName("r"), true)[Names])
-        assertNotSame(a, mergeContexts(CoroutineName("l"), a, false)[Names])
+        // The names are read too, since a lost element would also not be the same as a.
+        val copiedLeft = mergeContexts(a, CoroutineName("r"), true)[Names]
+        assertNotSame(a, copiedLeft)
+        assertEquals(listOf("a"), copiedLeft!!.names)
+        val copiedRight = mergeContexts(CoroutineName("l"), a, false)[Names]
+        assertNotSame(a, copiedRight)
+        assertEquals(listOf("a"), copiedRight!!.names)
+    }
+
+    @Test
+    fun mergesEachCopyableElementOnlyWithTheOneUnderItsOwnKey() {
+        val names = Names(listOf("a"))
+        val tags = Tags(listOf("x"))
+        // The right side lists its elements in the other order, so position cannot decide the pairs.
+        val merged = mergeContexts(names + tags, Tags(listOf("y")) + Names(listOf("b")), false)
+        assertEquals(listOf("a", "b"), merged[Names]!!.names)
+        assertEquals(listOf("x", "y"), merged[Tags]!!.tags)
+        // Only Tags has a partner here, so Names counts as left alone.
+        val partial = mergeContexts(names + tags, Tags(listOf("y")), false)
+        assertSame(names, partial[Names])
+        assertEquals(listOf("x", "y"), partial[Tags]!!.tags)
     }
 
     @Test
     fun newContextAddsDefaultDispatcherOnlyWhenNoneIsGiven() {
         val scope = CoroutineScope(CoroutineName("scope"))
-        assertSame(Dispatchers.Default, newCoroutineContext(scope, CoroutineName("c"))[ContinuationInterceptor])
+        val defaulted = newCoroutineContext(scope, CoroutineName("c"))
+        assertSame(Dispatchers.Default, defaulted[ContinuationInterceptor])
+        assertEquals("c", defaulted[CoroutineName]!!.name)
         // A dispatcher given by the caller is kept instead of the default.
-        assertSame(Dispatchers.Unconfined, newCoroutineContext(scope, Dispatchers.Unconfined)[ContinuationInterceptor])
+        val given = newCoroutineContext(scope, Dispatchers.Unconfined)
+        assertSame(Dispatchers.Unconfined, given[ContinuationInterceptor])
+        assertEquals("scope", given[CoroutineName]!!.name)
+        // So is a dispatcher that the scope brings along.
+        val unconfined = CoroutineScope(Dispatchers.Unconfined)
+        assertSame(Dispatchers.Unconfined, newCoroutineContext(unconfined, CoroutineName("c"))[ContinuationInterceptor])
     }
 
     /** A frame of a coroutine started undispatched; keeps what it is told to put back later. */
-    class UndispatchedFrame : ThreadContextFrame<Unit> {
+    class UndispatchedFrame(override val callerFrame: CoroutineStackFrame? = null) : ThreadContextFrame<Unit> {
         /**
-         * Stays null until saveThreadContext records the context and the value it replaced.
+         * Every context and replaced value given to saveThreadContext, in the order of the calls.
          */
-        var saved: Pair<CoroutineContext, Any?>? = null
-        /**
-         * There is no caller above this frame, so the search up the frames ends here.
-         */
-        override val callerFrame: CoroutineStackFrame? = null
+        val saved = mutableListOf<Pair<CoroutineContext, Any?>>()
         override fun getStackTraceElement(): StackTraceElement? = null
         override fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
-            saved = context to oldValue
+            saved.add(context to oldValue)
         }
     }
 
@@ -95,9 +127,22 @@
         val context = UndispatchedContextKey + CoroutineName("c")
         // The lookup climbs two plain frames to reach the undispatched frame and returns it.
         assertSame(undispatched, Frame(Frame(undispatched)).updateUndispatchedContext(context, "old"))
-        assertEquals(context to "old", undispatched.saved)
-        // Without UndispatchedContextKey in the context, null comes back even though the
-        // undispatched frame is the caller.
+        assertEquals(listOf(context to "old"), undispatched.saved)
+        // Without UndispatchedContextKey in the context, null comes back and nothing more is
+        // saved, even though the undispatched frame is the caller.
         assertNull(Frame(undispatched).updateUndispatchedContext(CoroutineName("c"), "old"))
+        assertEquals(listOf(context to "old"), undispatched.saved)
+    }
+
+    @Test
+    fun onlyTheNearestUndispatchedFrameKeepsTheReplacedValue() {
+        val outer = UndispatchedFrame()
+        val nearest = UndispatchedFrame(Frame(outer))
+        val context = UndispatchedContextKey + CoroutineName("c")
+        assertSame(nearest, Frame(nearest).updateUndispatchedContext(context, "old"))
+        assertEquals(listOf(context to "old"), nearest.saved)
+        assertTrue(outer.saved.isEmpty())
+        // With the key but no undispatched frame among the callers there is nothing to return.
+        assertNull(Frame(Frame(null)).updateUndispatchedContext(context, "old"))
     }
 }
